In zoom mode the image can be lost entirely. Each pinch multiplies the zoom with no lower or upper bound, so it can shrink to a speck or grow without limit. A one-finger drag pans by any amount, so the picture can be pushed completely off screen. Once that happens there is no gesture that brings it back.

Zooming should stay between the fitted size and a sensible maximum. Panning should keep the zoomed image on screen. A double tap in zoom mode should zoom in on the tapped spot, or return to the fitted view when already zoomed in. Callers also need a way to reset the view.

Today the zoom in this view is two plain accumulators. handleScale multiplies mScaleFactor by whatever step the pinch detector reports, with no clamp. The ACTION_MOVE path of handleDrag adds each finger delta to tx and ty, also with no clamp. onDraw then translates by tx, ty and scales by mScaleFactor about the view centre before drawing the bitmap into dest. So nothing ties the transform to where the image actually ends up.

That has two results. A few pinch-in steps of 0.5 take the factor from 1 to 0.0625, and nothing stops it going lower. A long drag moves the image out of the view entirely. For example, with the 1080x1920 view and 4000x3000 bitmap from the onDraw comment, dest is (0,555,1080,1365). Dragging 2000 pixels to the right leaves tx at 2000, and the whole image is drawn past the right edge. The only way out is for a caller to push values back through setScaleFactor and setTranslation, and the user has no gesture for that.

For the zoom I clamp mScaleFactor inside handleScale, right after the multiplication, to a range from MIN_ZOOM 1.0 to MAX_ZOOM 5.0. A floor of 1.0 is the natural choice because 1.0 is exactly the fitted rectangle that onDraw computes. Zooming out further only adds empty margin around an image that already fits. handleScale works on this.mScaleFactor because its parameter shadows the field, so the clamp has to use the qualified name too.

For the pan I want one rule that covers both the zoomed-in case and the still-fits case. onDraw maps an unzoomed image x to tx + cx + s·(x − cx). So without pan, the zoomed image spans from left = cx + s·(dest.left − cx) to right = cx + s·(dest.right − cx).

If that span is wider than the view, the image should keep covering the view. That means tx lies between width − right and −left. If the span is narrower, the image should stay wholly inside the view. That means tx lies between −left and width − right. In both cases the allowed interval runs from the smaller to the larger of −left and width − right. The same holds vertically with top, bottom and the view height. So one method, clampTranslation, takes min and max of the two bounds and clamps tx and ty into them. No case split is needed.

To match onDraw, the centre is computed with the same integer division, getWidth() / 2. The clamp and the drawing then agree to the pixel even for odd view widths.

With the example view at s = 2, left is −540 and right is 1620, so tx is kept in [−540, 540]. The same 2000-pixel drag now stops at 540, where the image's left edge meets the view's left edge. Vertically, top is 150 and bottom is 1770. The zoomed image is still shorter than 1920, so ty stays in [−150, 150] and the picture cannot slide out of the letterbox.

At s = 1 the same formula gives tx in [0, 0] and ty in [−555, 555]. The fitted image can therefore still be nudged up and down inside its margins, but never past them. I think that is acceptable, and it falls out of the rule without a special case.

The clamp has to run in two places. It runs after each drag step in handleDrag, and after each scale step in handleScale. Zooming out shrinks the allowed interval, so a pan that was legal at 3x may be out of range at 1.5x. Re-clamping on scale snaps the image back in at once, instead of waiting for the next drag.

One edge case matters here. dest is only filled in by onDraw, and the view may have zero size before layout. So clampTranslation does nothing while dest is empty or the view has no width or height; otherwise a gesture before the first draw would compute limits from a zero rectangle. The class already depends on a draw happening before dest is read elsewhere, so this fits the existing contract.

For recovery I add a public resetZoom. It puts mScaleFactor back to 1, zeroes tx and ty, ends any drag and invalidates. I also feed a platform GestureDetector from the zoom branch of onTouchEvent, next to the existing scale detector, and answer onDoubleTap.

If the view is zoomed beyond 1, a double tap resets. Otherwise it jumps to DOUBLE_TAP_ZOOM 2.0 and keeps the tapped point under the finger. That point's image coordinate is x − cx = (p − tx − cx)/s. Keeping it at screen p with the new scale s′ gives tx′ = (p − cx)(1 − k) + k·tx, where k = s′/s, and the same for y. The result then goes through clampTranslation.

For instance, at s = 1 and tx = 0, a tap at x = 900 on the 1080-wide view gives k = 2 and tx′ = 360·(−1) = −360. That lies inside [−540, 540], so the tapped region stays put while the image doubles.

The detector only receives events when isZoom() is true, which matches how the pinch is gated. It is built in init, which runs after context is assigned in every constructor. Because init runs again down the constructor chain, the last detector created is the one kept, just like the other detectors. onDoubleTap fires on the second ACTION_DOWN. handleDrag then stores that position as its start, so the pan after a double tap continues from the new transform without a jump.

I considered clamping inside setScaleFactor and setTranslation as well, but I am leaving them alone. Callers probably use them to restore a saved transform or to map the unmapped cut path, and they should keep getting exactly the values they put in. The pan comment on handleDrag claims every move adds the full delta, and the handleScale comment only mentions the multiplication; both stop being true, so I am updating them.

A Robolectric test should lay the view out and draw it once with a bitmap set, so dest is filled. It should then check that a long drag in zoom mode leaves getTranslation inside the computed bounds. It should also check that repeated pinch steps below 1 leave getScaleFactor at 1.0, and that resetZoom returns scale 1 and translation 0, 0. A test that never lays the view out should see translation left untouched, because the clamp bails out early.

@@ -26,6 +26,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,19 @@
      * Pixels the finger must move on at least one axis before touch_move extends the path.
      */
     private static final float TOUCH_TOLERANCE = 4;
+    /**
+     * Limits of the image zoom in zoom mode; 1.0 is the fitted size that onDraw computes.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    private static final float MAX_ZOOM = 5.0f;
+    /**
+     * Zoom that a double tap jumps to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Recognises double taps in zoom mode, which toggle between the fitted size and a closer view.
+     */
+    private GestureDetector doubleTapDetector;
     /**
      * Possible values of SELECTED_FACE, which picks the face that gestures, blur, scale and angle
      * setters act on.
@@ -154,8 +168,9 @@
 
     /**
      * ACTION_DOWN has no break and falls into ACTION_MOVE, where the delta is zero because the old
-     * position was just stored. Each move adds the delta to tx and ty; for example, old x 100 and
-     * new x 130 add 30 to tx.
+     * position was just stored. Each move adds the delta to tx and ty and then clamps them so the
+     * image stays on screen; for example, old x 100 and new x 130 add 30 to tx unless that passes
+     * the limit.
      */
     private void handleDrag(MotionEvent event) {
 
@@ -174,6 +189,7 @@
 
                     tx += dx;
                     ty += dy;
+                    clampTranslation();
 
                     oldTouchX = event.getX();
                     oldTouchY = event.getY();
@@ -192,14 +208,56 @@
     }
 
     /**
-     * Multiplies the zoom factor by the detector's step and ends any drag, so a pinch does not
-     * also pan the image.
+     * Multiplies the zoom factor by the detector's step, clamps it to MIN_ZOOM..MAX_ZOOM and ends
+     * any drag, so a pinch does not also pan the image. The pan is clamped again afterwards, since
+     * zooming out shrinks the range the image may be moved in.
      */
     private void handleScale(float mScaleFactor) {
 
         isDragging = false;
         this.mScaleFactor *= mScaleFactor;
-
+        this.mScaleFactor = Math.max(MIN_ZOOM, Math.min(this.mScaleFactor, MAX_ZOOM));
+        clampTranslation();
+
+    }
+
+    /**
+     * Keeps the zoomed image on screen. onDraw maps an image x to tx + cx + s * (x - cx), where cx
+     * is the view centre and s the zoom. When the zoomed image is wider than the view, tx may only
+     * move it so far that its edges still cover the view; when narrower, it must stay wholly inside
+     * the view. Both cases reduce to tx lying between -left and width - right of the zoomed image
+     * without pan. The same holds vertically. Nothing is done before dest is set by a draw.
+     */
+    private void clampTranslation() {
+        if (dest.isEmpty() || getWidth() == 0 || getHeight() == 0)
+            return;
+
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+
+        float left = cx + mScaleFactor * (dest.left - cx);
+        float right = cx + mScaleFactor * (dest.right - cx);
+        float top = cy + mScaleFactor * (dest.top - cy);
+        float bottom = cy + mScaleFactor * (dest.bottom - cy);
+
+        float minTx = Math.min(-left, getWidth() - right);
+        float maxTx = Math.max(-left, getWidth() - right);
+        float minTy = Math.min(-top, getHeight() - bottom);
+        float maxTy = Math.max(-top, getHeight() - bottom);
+
+        tx = Math.max(minTx, Math.min(tx, maxTx));
+        ty = Math.max(minTy, Math.min(ty, maxTy));
+    }
+
+    /**
+     * Returns the image to its fitted size and centred position.
+     */
+    public void resetZoom() {
+        mScaleFactor = MIN_ZOOM;
+        tx = 0;
+        ty = 0;
+        isDragging = false;
+        invalidate();
     }
 
     private boolean isZoom() {
@@ -530,6 +588,31 @@
         face1.setDrawPaint(true);
 
         rotationGesture = new RotationGestureDetector(this);
+
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!isZoom())
+                    return false;
+
+                if (mScaleFactor > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    // Keeps the tapped point under the finger: its image position is unchanged,
+                    // so the pan is rescaled about it by the zoom ratio.
+                    float ratio = DOUBLE_TAP_ZOOM / mScaleFactor;
+                    float cx = getWidth() / 2;
+                    float cy = getHeight() / 2;
+                    tx = (e.getX() - cx) * (1 - ratio) + ratio * tx;
+                    ty = (e.getY() - cy) * (1 - ratio) + ratio * ty;
+                    mScaleFactor = DOUBLE_TAP_ZOOM;
+                    clampTranslation();
+                    isDragging = false;
+                    invalidate();
+                }
+                return true;
+            }
+        });
     }
 
     public boolean isCutMode() {
@@ -708,6 +791,7 @@
 
         if (isZoom()) {
             scaleGestureDetector.onTouchEvent(event); // for getting event details (scaling)
+            doubleTapDetector.onTouchEvent(event);
             // getAction keeps the pointer index bits, so secondary pointer down/up events match
             // none of these cases; multi-finger moves are filtered by count.
             switch (event.getAction()) {
